The profile editor silently throws away unsaved work. If someone adjusts difficulties, the title, the description or the success slider and then clicks another profile in the list, that profile is loaded over the form without warning. The same happens when moving a profile up or down, or when pressing "Zum Spiel". The edits are lost unless "Profil übernehmen" was pressed first.

The editor should notice when its contents differ from what was loaded. It should show that in the headline and ask before discarding those changes. If the user declines, the editor and list selection stay as they were.

The editor has one form shared by every profile: a grid of JComboBox selectors, the title and description text fields, and the success slider. Whatever is in that form is written to the repository only when store runs, which happens through the "Profil übernehmen" button. Everything else that touches the form replaces its contents. The mouse listener on the list calls selectItem. For a single selected entry, selectItem calls edit with the repository index, or clear and edit(-1) for the "new profile" entry, and that overwrites all selectors, the slider and both text fields.

So the cause of the data loss is simple. Nothing records that the form was changed after loading, and none of the paths that reload or leave the form check anything before doing so. Take the profile at list position 2, which is repository index 1. Suppose a user switches one selector from index 1 to index 3 and then clicks position 3. Today the click runs selectItem, which runs edit(2). The selector is set to whatever profile 2 stores, and the change to index 3 is gone without a trace. Clicking the same entry again does the same thing: selectItem reloads it from the repository.

The move buttons have the same effect. The down action calls moveProfile, setNames, setSelectedIndex(index+2) and selectItem. The up action follows the same pattern. Because selectItem ends in edit, moving the profile being edited reloads it from the repository and drops the pending changes. The "Zum Spiel" action calls callback.newPerson, and that leaves the editor completely.

I want a modified state that is true exactly when the user has touched the form since it was last loaded or stored. The natural sources are already there. The selectors fire action events when their selection changes, the slider fires change events, and both text fields have documents that report inserts and removals. I register one ActionListener on every selector, one DocumentListener on both documents and one ChangeListener on the slider, and all of them call a single markModified method.

The catch is that the program itself fills the form through the same components. In init the selectors get setSelectedIndex(1). Edit calls setSelectedIndex, setValue and setText, and clear calls setSelectedIndex and setText. If those calls counted as user changes, the editor would always look modified. For init, I register the selector listener after the default index is set. For loading, I add a loading flag that markModified respects. A small loadProfile method sets loading, calls edit(index-1), and resets the flag in a finally block. Without the finally, an exception from the repository would leave the flag set, and the editor would stop tracking changes for good. After a successful load it records the list position as shownIndex and clears the modified state.

SelectItem keeps its button logic unchanged and only delegates the loading. For list position 0 it used to call clear followed by edit(-1). Edit(-1) calls clear itself and returns, so loadProfile(0), which reaches edit(-1), empties the form exactly as before. For the other positions, loadProfile(index) calls edit(index-1), as selectItem did directly until now. The early return for zero or several selected entries happens before any loading, so ctrl-click multi-selection for export still touches neither the form nor the modified state.

Asking before discarding goes through one confirmDiscard method. It returns true immediately when nothing is modified, so every existing path behaves as it does today for an untouched form. That matters for the training classes and the file-menu test, which create the editor and may press "Zum Spiel" right away. When the form is modified, it shows a yes/no dialog, and only YES_OPTION counts as consent. Closing the dialog keeps the changes. I call it at the start of both move actions, after the existing single-selection check, and before callback.newPerson.

The list is the awkward case. The MouseListener fires after the JList has already changed its selection, so I cannot prevent the change, only undo it. If exactly one entry is selected and the user declines, restoreSelection puts the selection back on shownIndex, provided that position still exists in the model, and otherwise clears it. It then returns without calling selectItem, so the form stays as it was. I considered skipping the question when the clicked entry equals shownIndex. Today clicking the current entry acts as a revert, though, and asking first keeps that option while protecting accidental clicks.

ShownIndex has to stay honest when list positions shift. SetNames rebuilds the list, and its own comment says this resets the selection. It is called after delete, import, reset and export without reloading the form. After those calls the form keeps its contents but no longer corresponds to a known list position. So setNames sets shownIndex to -1 before its selectItem call. A later refusal then clears the selection, and store, called with a selection of -2 in that state, creates a new profile exactly as it does today. The move actions call setNames and then select and load the moved entry, so shownIndex ends up on the new position.

A successful store must clear the modified state. I set it to false right after the profile has been filled and, for a new one, added, before the list is rebuilt. The three early exits in store, the empty-name message and the two swallowed NullPointerExceptions, leave the state untouched. That is right, because nothing was saved.

The visible indicator is the headline label. SetModified updates the flag and switches the title text between "Lernprofil-Editor" and "Lernprofil-Editor (geändert)". Loading always resets the text to the original. The slider fires change events continuously while dragging, but markModified only sets a boolean and a label text, so repeated calls are harmless. The bulk buttons that set every selector to 0, 1 or 3 go through setSelectedIndex outside any load, so they mark the form as modified, as they should. The "Profil zurücksetzen" button calls clear outside a load and therefore marks it too, since it changes the form without storing.

There are alternatives the code suggests. One is comparing the form against the repository profile on demand. That needs a reference to compare with for the "new profile" entry and after setNames has detached the form, which the flag handles naturally. Another is keeping the form contents across moves instead of asking. That would break the current rule that a move selects and shows the moved entry from the repository.

The new listener types need imports of ChangeEvent, ChangeListener, DocumentEvent and DocumentListener from javax.swing.event. No public name changes, and the constructor and getPanel keep their signatures. A test should pin down that a freshly built editor is not modified and its title is unchanged. It should check that typing into the name field marks it, that loading an entry through selectItem does not, and that a successful store clears the state. It should also check that confirmDiscard returns true without a dialog when nothing changed, so "Zum Spiel" still calls newPerson immediately.

@@ -45,6 +45,10 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -86,6 +90,14 @@
 	
 	private String[] CATEGORY;
 	private String[][][] GAME;
+	
+	// The editor counts as modified once the user changes a selector, the slider or a text field
+	// after a profile was loaded or stored. Loading sets the loading flag so that it does not count.
+	private boolean modified = false;
+	private boolean loading = false;
+	// List position whose profile is loaded in the editor, or -1 if the editor is no longer tied
+	// to a list position.
+	private int shownIndex = -1;
 	
 	/**
 	 * Creates an instance of the ProfileAdministration class with
@@ -278,6 +290,10 @@
 		// The list has no selection yet, so the selectItem call inside setNames returns before
 		// touching the selectors, which are only created below.
 		setNames();
+		ActionListener modifyAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				markModified();
+			}};
 		for(int i=0; i<CATEGORY.length; i++) {
 			// Each game gets three selectors, one per level. Selectors for levels without a game
 			// are disabled but still hold a value for store.
@@ -290,9 +306,27 @@
 					selector[i][j][k].setSelectedIndex(1);
 					if(!GameRepository.getInstance().existGame(i, j, k))
 						selector[i][j][k].setEnabled(false);
+					// Registered after the default is set, so building the editor marks nothing.
+					selector[i][j][k].addActionListener(modifyAction);
 				}
 			}
 		}
+		DocumentListener modifyText = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markModified();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markModified();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				markModified();
+			}};
+		nameField.getDocument().addDocumentListener(modifyText);
+		descriptorField.getDocument().addDocumentListener(modifyText);
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				markModified();
+			}});
 		ActionListener[] editAction = new ActionListener[inputButton.length+1];
 		
 		editAction[0] = new ActionListener() {
@@ -337,6 +371,8 @@
 		action[1] = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if(profileList.getSelectedIndices().length != 1) return;
+				// Moving reloads the profile into the editor, so unsaved changes are confirmed first.
+				if(!confirmDiscard()) return;
 				// List position 0 is the "new profile" entry, so the repository index is always
 				// the list position minus one.
 				int index = profileList.getSelectedIndex()-1;
@@ -350,6 +386,7 @@
 		action[0] = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if(profileList.getSelectedIndices().length != 1) return;
+				if(!confirmDiscard()) return;
 				int index = profileList.getSelectedIndex()-1;
 				repository.moveProfile(index, false);
 				setNames();
@@ -381,10 +418,18 @@
 		}};
 		action[6] = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Leaving the editor drops whatever was not stored with "Profil übernehmen".
+				if(!confirmDiscard()) return;
 				callback.newPerson();
 		}};
 		MouseListener mouseListener = new MouseAdapter() {
 		     public void mouseClicked(MouseEvent e) {
+		        // A click on a single entry loads it, so unsaved changes are confirmed first. On
+		        // refusal the selection goes back to the entry the editor still shows.
+		        if(profileList.getSelectedIndices().length == 1 && !confirmDiscard()) {
+		        	restoreSelection();
+		        	return;
+		        }
 		        selectItem();
 		     }
 		  };
@@ -412,8 +457,7 @@
 			button[0].setEnabled(false);
 			button[1].setEnabled(false);
 			button[2].setEnabled(false);
-			clear();
-			edit(-1);
+			loadProfile(0);
 		} else {
 			button[0].setEnabled(true);
 			button[1].setEnabled(true);
@@ -424,8 +468,21 @@
 			// never gets an index at the edge in that direction.
 			if(index == profileList.getModel().getSize()-1)
 				button[1].setEnabled(false);
+			loadProfile(index);
+		}
+	}
+	
+	private void loadProfile(int index) {
+		// Filling the editor fires the same events as user input, so they are ignored while
+		// loading. List position 0 maps to edit(-1), which empties the editor.
+		loading = true;
+		try {
 			edit(index-1);
-		}
+		} finally {
+			loading = false;
+		}
+		shownIndex = index;
+		setModified(false);
 	}
 	
 	private void edit(int index) {
@@ -590,6 +647,8 @@
 		profileList.repaint();
 
 		// Rebuilding the list data resets the selection, so the button states are updated here.
+		// List positions may have shifted, so the editor is no longer tied to one of them.
+		shownIndex = -1;
 		selectItem();
 	}
 	
@@ -635,9 +694,39 @@
 			profile.setSuccess(((float)slider.getValue())/100);
 			if(index < 0) 
 				repository.addProfile(profile);
+			setModified(false);
 			profileList.setSelectedIndex(0);
 			setNames();
 		}
 	}
 	
+	private void markModified() {
+		if(!loading)
+			setModified(true);
+	}
+	
+	private void setModified(boolean modified) {
+		this.modified = modified;
+		// The headline shows whether the editor holds changes that were not stored yet.
+		title.setText(modified ? "Lernprofil-Editor (ge\u00E4ndert)" : "Lernprofil-Editor");
+	}
+	
+	private boolean confirmDiscard() {
+		if(!modified)
+			return true;
+		int input = JOptionPane.showConfirmDialog(editor, 
+							"Die \u00C4nderungen am Profil wurden noch nicht \u00FCbernommen.\n"+
+							"Sollen sie verworfen werden?", "\u00C4nderungen verwerfen?", 
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Only an explicit yes discards. Closing the dialog keeps the changes.
+		return input == JOptionPane.YES_OPTION;
+	}
+	
+	private void restoreSelection() {
+		if(shownIndex >= 0 && shownIndex < profileList.getModel().getSize())
+			profileList.setSelectedIndex(shownIndex);
+		else
+			profileList.clearSelection();
+	}
+	
 }
